Countries sort in an order that is wrong for many languages. Names are ordered by raw character values, so in English "Åland Islands" comes after "Azerbaijan" instead of near "Albania", and in Swedish "Åland" lands among the A names although Å belongs after Z. People scanning a country list in their own language look in the wrong place.

Sorting should follow the alphabetical conventions of the device's current language, including after a language change. Two countries that are not equal should also never compare as the same, because sorted sets and maps silently merge such entries today.

The natural order of CountryInfo comes from compareTo, which decomposes both values of countryName to NFD and then compares the two strings by UTF-16 code units. The decomposition keeps an accented initial close to its base letter, so "Åland" does not end up behind every name that starts with an unaccented letter. That is an approximation of alphabetical order, and it goes wrong in two different ways.

The first problem is that a combining mark becomes a character of its own in the comparison. In English, "Åland Islands" decomposes to "A", U+030A, "l" and so on, while "Albania" starts with "A", "l". The first characters match, then U+030A is compared with "l", and U+030A is larger, so compareTo returns a positive number and Åland sorts after Albania and even after Azerbaijan. The accent should only matter once the letters themselves are the same. The same mechanism pushes "Côte d’Ivoire" behind every name that begins with a plain "Co", and in French it pushes "États-Unis" behind every name that begins with a plain E.

The second problem is that no single fixed rule can be right, because alphabets differ. In Swedish, Å, Ä and Ö are separate letters at the end of the alphabet. The present code compares "A" with "Z" for "Åland" and "Zimbabwe" and returns a negative number, so Åland comes first, and a Swedish reader expects the opposite. countryName already follows the default locale, so it is odd that the order of those names ignores it.

The standard library has the right tool in java.text.Collator, which is built for a given locale and knows its alphabet. With an English collator, "Åland Islands" and "Albania" agree on A and L, then "a" is less than "b", so the result is negative and Åland goes before Albania. With a Swedish collator, Å is greater than Z, so "Åland" against "Zimbabwe" gives a positive result. Stripping the combining marks after NFD would be a smaller step, but it would repair only the English case and leave Swedish just as wrong.

I still want what the normalization gives today, namely that a composed "Å" and an "A" followed by U+030A count as the same text. Setting the collator's decomposition to CANONICAL_DECOMPOSITION covers that, so Normalizer and its import are no longer needed here.

The other weakness is about ties. Equality uses code, callingCode and emoji, but compareTo looks only at the name, so two unequal objects can compare as 0. This can happen with real data: the subscription offer presenter fills callingCode and emoji with empty strings when it has no country to read them from. Take code "SE" with calling code "46", and code "SE" with an empty calling code. Both have the same name, so compareTo returns 0 today, and a TreeSet would keep only one of them. Collation makes this slightly more pressing, because a collator may also judge two different strings to be equal.

So when the names tie, I compare code, then callingCode, then emoji, with plain string comparison. For the pair above, the codes match and "46" is greater than the empty string, so the result is positive, and it is negative the other way round. Nobody reads meaning into that order; it only has to be fixed and symmetrical. As long as the locale stays the same, the result is 0 exactly when all three fields match, because equal codes give equal names. I accept that a sorted set may now hold two entries with the same name, since that agrees with equality and is the outcome I want.

Cost matters, because sorting a full list of countries calls compareTo many times, and asking for a new Collator and configuring it on each call is wasteful. I keep one in the companion object together with the locale it was built for. The default locale is read on every comparison, and a different value leads to a new collator, so a language change takes effect at the next comparison without anyone having to clear anything. If the locale changes in the middle of a sort, the comparisons can disagree with each other, but that is already true today because the names themselves change.

A shared Collator raises the question of threads. I do not want to rely on every platform version making compare safe for concurrent use, and the collator and its locale also have to be replaced together. One synchronized function that both picks the collator and runs the comparison answers both points. A ThreadLocal would avoid the lock, but it would keep one collator per thread, and the work done under the lock is short, so the lock is the simpler choice.

Several comments describe the old behaviour and have to follow the code: the header says that sorting uses only the localized name, and the compareTo comment explains NFD ordering at length. The comment on countryName should also say that a locale change can affect the sort position, and the class comment is a good place to state the order briefly. The constructor, the Parcel field order and CREATOR are not involved, so parcels stay compatible.

Tests should set the default locale explicitly and restore it afterwards. I would pin that AX sorts before AL's successor AZ in English and after ZW in Swedish, switching the locale within one test so that a stale collator is caught. Another test should check that two objects with the same code but different calling codes give non-zero results of opposite sign, and that equal objects give 0. Collators can treat spaces and punctuation differently on a desktop JVM and on Android, so the expected pairs should differ in their letters.

@@ -1,17 +1,18 @@
 /*
  * Describes one country by region code, calling code and emoji, derives a localized name from the
  * code, and can travel in a Parcel or Bundle. Equality and hashing use all three fields, while
- * sorting uses only the localized name.
+ * sorting goes by the localized name first and uses the fields only to separate equal names.
  */
 package com.dravoria.countries
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.text.Normalizer
+import java.text.Collator
 import java.util.Locale
 
 /**
- * Information about a country, e.g. name, calling code.
+ * Information about a country, e.g. name, calling code. The natural order is alphabetical in the
+ * device's language and consistent with equals.
  */
 class CountryInfo(
     val code: String,
@@ -22,7 +23,7 @@
 
     /**
      * Built from the code on each read using the device's default locale, so the same object can
-     * give a different name after a locale change.
+     * give a different name, and sort into a different position, after a locale change.
      */
     val countryName: String
         get() {
@@ -52,22 +53,22 @@
             emoji.hashCode()
 
     /**
-     * Compares NFD-decomposed names by UTF-16 code units. NFD turns "Åland" into "A" plus a
-     * combining ring (U+030A), which is above every ASCII letter, so it sorts after plain A names
-     * such as "Azerbaijan" but before "B"; undecomposed, 'Å' would sort after every name starting
-     * A–Z.
+     * Orders by localized name under the collation rules of the default locale: "Åland" goes among
+     * the A names in English but after every Z name in Swedish. Names that collate as equal are
+     * separated by code, calling code and emoji, so only equal objects compare as 0. Those
+     * fallbacks just need a fixed order, so they go by UTF-16 code units.
      */
     override fun compareTo(other: CountryInfo): Int {
-        val normalizedLHS = Normalizer.normalize(
-            this.countryName,
-            Normalizer.Form.NFD,
-        )
-        val normalizedRHS = Normalizer.normalize(
-            other.countryName,
-            Normalizer.Form.NFD,
-        )
+        val byName = compareNames(this.countryName, other.countryName)
+        if (byName != 0) return byName
 
-        return normalizedLHS.compareTo(normalizedRHS)
+        val byCode = code.compareTo(other.code)
+        if (byCode != 0) return byCode
+
+        val byCallingCode = callingCode.compareTo(other.callingCode)
+        if (byCallingCode != 0) return byCallingCode
+
+        return emoji.compareTo(other.emoji)
     }
 
     // Parcelable API
@@ -99,5 +100,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CountryInfo> =
             ParcelCreator()
+
+        // Both are read and replaced only inside compareNames(), which holds the lock.
+        private var nameCollator: Collator? = null
+        private var nameCollatorLocale: Locale? = null
+
+        /**
+         * Compares two country names by the rules of the current default locale. The collator is
+         * kept between calls because sorting a list needs it many times, and is rebuilt when the
+         * locale differs. Synchronized so that threads never share a collator in use.
+         */
+        @Synchronized
+        private fun compareNames(lhs: String, rhs: String): Int {
+            val locale = Locale.getDefault()
+            val cached = nameCollator
+            if (cached != null && nameCollatorLocale == locale) return cached.compare(lhs, rhs)
+
+            val collator: Collator = Collator.getInstance(locale)
+            // Makes a composed "Å" equal to "A" plus a combining ring (U+030A).
+            collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+            nameCollator = collator
+            nameCollatorLocale = locale
+
+            return collator.compare(lhs, rhs)
+        }
     }
 }
